Weibo members are barely covered by the auth tests. Credential login only serves as setup inside the mapping-conflict helper, where its result is read without checking for an error. Nothing checks the token, auth state or mapping list of a member created through an IdP. Nothing checks that such a member logs back in after a restart or disappears on withdraw. The forced-mapping test claims the account moves, but it only looks at the guest's mapping list. The same flows the guest path is held to should be asserted for a Weibo member, so that regressions on the IdP side show up.

Today every account flow in this test class is exercised through the guest provider, apart from the weibo mappings, the ticket login and the `mappingConflict` helper. That helper logs out and calls `Gamebase.loginWithCredential` with `weiboCredential(uid)` so that another member owns the weibo uid. It takes `.data.getUserId()` straight from the `Result` without looking at `error`. If credential login ever fails, the test dies with a NullPointerException inside a helper instead of a clear assertion, and the credential path itself has no assertion at all. The test named `credentialLoginAndTicketLoginLogInTheIdPAccountsMember` checks only the ticket half of its name.

The cheapest first step mirrors the existing `login(provider)` helper. It adds a small helper that signs in with a weibo credential for a given uid, asserts that `result.error` is null and returns the `AuthToken`. `mappingConflict` then uses it for `otherUserId`. Its behaviour stays the same when credential login works, but it fails loudly and in the right place when it does not. I prefer this to repeating `assertNull(result.error)` at each credential call, because the file already settled on that shape for `login`.

With the helper in place, I want a credential-login test that matches `guestLoginGivesTokenAndAuthStateAndASecondLoginIsRefused` on the IdP side. It should check that the user id is set, that `Gamebase.getUserID()` and `getAccessToken()` match the token, that the last provider is "weibo", and that the mapping list is exactly ["weibo"]. A member created by a weibo sign-in holds only that mapping, just as a fresh guest holds only "guest". It should also check identity. Logging out and signing in again with the same uid must give the same user id, and a different uid must give a different member. I am leaving out a second credential login while logged in. The guest test pins 3201 for `Gamebase.login`, and credential login probably shares that check, but I have nothing in these lines that ties the code to it.

The ticket test gets two sharper facts. After `loginWithTicket`, the member logged in is the weibo-only member, so its mapping list must be ["weibo"]. Logging out and signing in with the "weibo-ticket" credential must land on `ticket.mappedUserId` again. That covers the credential half of the test's name without renaming it.

For restarts, `storedTokenLogsTheSameUserInAfterARestart` shows the pattern: `initialize()` clears the session, `loginForLastLoggedInProvider` restores the same user, and after an explicit logout it gives 3102. I am adding the same sequence for a weibo member, plus a check that the last provider is still "weibo" after the token login. Whether the restored login goes through the stored Gamebase token or signs in to the SDK again is probably internal. The test only pins the user id and provider. I leave out the fresh-install half with 3103, since that repeats the guest test and says nothing new about IdPs.

Withdraw gets a weibo counterpart to the second half of `logoutEndsTheSessionAndWithdrawDeletesTheUser`. The new test withdraws a credential-logged-in member and expects `awaitDone` to return null and `getUserID()` to be null. It also expects the server's `state.tokens` to no longer hold the old access token; the logout test already checks that map after logout, and withdraw should clear at least as much. Finally, signing in again with the same weibo uid must give a new user id, because the old member and its mapping are gone.

The largest gap is in `forcedMappingMovesTheAccountInEachForm`. Each round forces the mapping through ticket, IdP or credential form and then only asserts that the call gave no error and that the guest's mapping list contains "weibo". That shows the guest gained the mapping. It does not show the account moved, which is what the name promises. A broken server that duplicated the mapping would pass.

To pin the move, I record the guest's user id from the first `login("guest")`. In each round, after the forced call, the test logs out, signs in with that round's uid through the credential helper, and asserts three things. The resulting user id is the guest's, it is not `ticket.mappedUserId`, and the sorted mapping list is ["guest", "weibo"]. Every assertion takes the form key as its message, as the loop already does.

The loop then has to restore the state the next round expects. `mappingConflict` starts with a logout, so someone must be logged in. The removal of weibo has to leave the guest with only its guest mapping. Removing weibo while logged in through weibo may well be refused, so I log out and log back in as guest first. I assert that this gives the same guest id, which the helper's comment already relies on, and then remove the mapping as before. The comment above the removal changes to say why the guest login comes first.

A worked example for the "ticket" round makes the difference concrete. With uid "weibo-forced-ticket", `mappingConflict` returns a ticket whose `mappedUserId` is the other member, call it B, while the guest is G. Today, after `addMappingForciblyWithTicket` the test checks that G's list contains "weibo" and then removes it, so B's ownership is never examined. With the new lines, signing in with "weibo-forced-ticket" must give G rather than B, with mappings ["guest", "weibo"]. If the server left the uid mapped to B as well, the credential login would probably return B and the assertion naming "ticket" fails.

The heartbeat test covers only guest login and logout. A withdraw is the other way a session ends, and it should stop the heartbeat too. After the existing logout check, the test signs in with a fresh weibo uid and expects the reflected `heartbeat` field to be non-null. It then withdraws and expects the field to be null. This also shows that an IdP session starts the heartbeat, not just a guest one.

On edge cases, the server state is static and shared across tests, as the ban test's finally block notes. So every new scenario uses its own uid: "weibo-credential" and "weibo-credential-other", "weibo-restart", "weibo-withdraw" and "weibo-heartbeat". The forced-mapping rounds keep their per-form uids. No test depends on another having run first, and no weibo uid is mapped twice by accident. For example, a withdraw test reusing "weibo-map" could create a member that later makes `mappingListFollowsAddAndRemove` hit 3302 on its credential mapping.

The `weiboCredential` helper calls `signInNextAs` and `authorize` when the lambda runs, so wrapping it in the new helper keeps the same ordering as the inline call in `mappingConflict`. The new helper goes through `await` with the result typed as `Result<AuthToken>`, exactly like `login`, so no cast is needed. Every call it makes is already used in this file, and it needs no new import.

What these tests pin down, taken together: an IdP login yields a usable session whose auth state names the IdP, and IdP identity stays stable across logout and restart. Withdraw deletes the IdP member and its token and stops the heartbeat. A forced mapping transfers the weibo account to the guest instead of copying it. None of the existing assertions are loosened, and the only existing line that changes behaviour is the `otherUserId` lookup, which now fails on an error rather than on a null.

@@ -59,6 +59,14 @@
         return result.data;
     }
 
+    private AuthToken loginWithWeibo(String uid) throws InterruptedException {
+        // Signs in as the given weibo uid through a credential. Any error fails the test here, as
+        // in login, so callers get a token.
+        Result<AuthToken> result = await(cb -> Gamebase.loginWithCredential(activity, weiboCredential(uid), cb));
+        assertNull(result.error);
+        return result.data;
+    }
+
     /** A credential that the game got from the Weibo SDK itself. */
     private static Map<String, Object> weiboCredential(String uid) {
         // The uid is set first, so the access token fetched below belongs to that uid.
@@ -79,7 +87,7 @@
         // Needs a logged-in user, because the logout is asserted to succeed. Logging in with the
         // credential makes another member own this weibo uid.
         logout();
-        String otherUserId = await((GamebaseDataCallback<AuthToken> cb) -> Gamebase.loginWithCredential(activity, weiboCredential(uid), cb)).data.getUserId();
+        String otherUserId = loginWithWeibo(uid).getUserId();
         logout();
         // A guest login after logout gives the same user as before;
         // logoutEndsTheSessionAndWithdrawDeletesTheUser expects the same.
@@ -111,6 +119,24 @@
     }
 
     @Test
+    public void credentialLoginGivesTheWeiboMembersTokenAndAuthState() throws Exception {
+        AuthToken token = loginWithWeibo("weibo-credential");
+
+        assertNotNull(token.getUserId());
+        assertEquals(token.getUserId(), Gamebase.getUserID());
+        assertEquals(token.getAccessToken(), Gamebase.getAccessToken());
+        assertEquals("weibo", Gamebase.getLastLoggedInProvider());
+        // A member created by a weibo sign-in holds only the weibo mapping.
+        assertEquals(Arrays.asList("weibo"), Gamebase.getAuthMappingList());
+
+        // The same weibo uid gives the same member again; another uid gives another member.
+        logout();
+        assertEquals(token.getUserId(), loginWithWeibo("weibo-credential").getUserId());
+        logout();
+        assertNotEquals(token.getUserId(), loginWithWeibo("weibo-credential-other").getUserId());
+    }
+
+    @Test
     public void loginDuringAnotherLoginGives3010() throws Exception {
         // The first login is started without waiting, so the second one arrives while the first is
         // still in progress.
@@ -145,6 +171,22 @@
     }
 
     @Test
+    public void storedWeiboTokenLogsTheSameMemberInAfterARestart() throws Exception {
+        String userId = loginWithWeibo("weibo-restart").getUserId();
+        // Initializing again acts out a restart, as in the guest case above.
+        initialize();
+        assertNull(Gamebase.getUserID());
+
+        Result<AuthToken> result = await(cb -> Gamebase.loginForLastLoggedInProvider(activity, cb));
+
+        assertEquals(userId, result.data.getUserId());
+        assertEquals("weibo", Gamebase.getLastLoggedInProvider());
+        logout();
+        // After an explicit logout the last-provider login gives code 3102 here too.
+        assertEquals(3102, await((GamebaseDataCallback<AuthToken> cb) -> Gamebase.loginForLastLoggedInProvider(activity, cb)).error.getCode());
+    }
+
+    @Test
     public void credentialLoginAndTicketLoginLogInTheIdPAccountsMember() throws Exception {
         // mappingConflict begins with a logout, so a guest must be logged in first.
         login("guest");
@@ -156,6 +198,11 @@
 
         assertEquals(ticket.mappedUserId, result.data.getUserId());
         assertEquals("weibo", Gamebase.getLastLoggedInProvider());
+        // The ticket's member is the weibo-only member, and signing in with the weibo account
+        // again gives that same member.
+        assertEquals(Arrays.asList("weibo"), Gamebase.getAuthMappingList());
+        logout();
+        assertEquals(ticket.mappedUserId, loginWithWeibo("weibo-ticket").getUserId());
     }
 
     @Test
@@ -176,6 +223,18 @@
         assertNull(awaitDone(cb -> Gamebase.withdraw(activity, cb)));
         assertNull(Gamebase.getUserID());
         assertNotEquals(token.getUserId(), login("guest").getUserId());
+    }
+
+    @Test
+    public void withdrawDeletesTheWeiboMember() throws Exception {
+        AuthToken token = loginWithWeibo("weibo-withdraw");
+
+        assertNull(awaitDone(cb -> Gamebase.withdraw(activity, cb)));
+        assertNull(Gamebase.getUserID());
+        assertFalse(server.state.tokens.containsKey(token.getAccessToken()));
+        // The withdrawn member no longer holds the weibo uid, so signing in with it gives a new
+        // member.
+        assertNotEquals(token.getUserId(), loginWithWeibo("weibo-withdraw").getUserId());
     }
 
     @Test
@@ -209,7 +268,7 @@
 
     @Test
     public void forcedMappingMovesTheAccountInEachForm() throws Exception {
-        login("guest");
+        String guestUserId = login("guest").getUserId();
         // LinkedHashMap keeps the insertion order ticket, idp, credential, which fixes the order
         // the forms run in.
         Map<String, ForcedMapping> forms = new LinkedHashMap<>();
@@ -232,8 +291,17 @@
             // The form key is the assertion message, so a failure names the form that broke.
             assertNull(form.getKey(), result.error);
             assertTrue(form.getKey(), Gamebase.getAuthMappingList().contains("weibo"));
-            // Removing weibo leaves the guest with only its guest mapping before the next form
-            // runs.
+            // The weibo account has moved: signing in with it now gives the guest member, which
+            // holds both mappings, and no longer the member that held it before.
+            logout();
+            AuthToken moved = loginWithWeibo(uid);
+            assertEquals(form.getKey(), guestUserId, moved.getUserId());
+            assertNotEquals(form.getKey(), ticket.mappedUserId, moved.getUserId());
+            assertEquals(form.getKey(), Arrays.asList("guest", "weibo"), sorted(Gamebase.getAuthMappingList()));
+            // Logging in as the guest again gives the same member, so removing weibo leaves it
+            // with only its guest mapping before the next form runs.
+            logout();
+            assertEquals(form.getKey(), guestUserId, login("guest").getUserId());
             assertNull(awaitDone(cb -> Gamebase.removeMapping(activity, "weibo", cb)));
         }
     }
@@ -345,5 +413,11 @@
 
         logout();
         assertNull(heartbeat.get(SessionManager.getInstance()));
+
+        // A weibo session starts the heartbeat too, and withdrawing ends it like a logout.
+        loginWithWeibo("weibo-heartbeat");
+        assertNotNull(heartbeat.get(SessionManager.getInstance()));
+        assertNull(awaitDone(cb -> Gamebase.withdraw(activity, cb)));
+        assertNull(heartbeat.get(SessionManager.getInstance()));
     }
 }
